On the poll thank-you screen, each of the two feedback buttons can carry a link from the survey. An empty link ends the survey and a link with the app's own scheme opens inside the app, but an ordinary web address does nothing: the user taps and nothing happens. Please make both buttons open http and https addresses in the user's browser, however the scheme is capitalised. The results screen should stay in place so that the user can come back to it. If no app on the device can open the page, end the survey, as for an empty link.

Each feedback button has its own click handler, and both handlers apply the same rule to their own field. onFirstCtaClick looks at survey.resultsDeeplink1 and onSecondCtaClick looks at survey.resultsDeeplink2. An empty string leads to finishSurvey, and a string that starts with the app's own scheme prefix goes to openDeepLink. The if chain ends there, without a final else, so every other value falls through and the handler returns without doing anything.

That fall-through is the cause of the dead button. The link is survey content, and a web page is an obvious place for a survey author to send a parent after a poll. When the author enters such an address, the screen gives no sign that the link is unsupported. The user sees a button that ignores the tap, which looks like a fault in the app.

Take a resultsDeeplink1 that starts with https://. Today isEmpty is false and the test for the app's prefix is false, so the tap has no effect. With a third branch, isWebPageLink returns true for that value and openWebPage starts an ACTION_VIEW intent for it. An empty resultsDeeplink1 still meets the first condition and ends in finishSurvey. The new branch comes last in the chain, so it cannot take over a value that one of the first two branches already handles.

I could pass web addresses to openDeepLink and keep the chain shorter. However, these handlers only ever give that method links with the app's own scheme, so it probably expects a destination inside the app. Relying on it for web pages would need a check of the base class, and perhaps a change there that affects other screens. A plain platform intent keeps the decision in this fragment and leaves the meaning of openDeepLink alone.

I also prefer an explicit test for http and https to a catch-all else that hands any leftover string to the system. A catch-all would send mistyped values and unrelated schemes out of the app, which goes further than the need. With the explicit test, a value such as "tips" still matches no branch and still does nothing. That leaves one kind of dead button, but such a value is a content mistake with no sensible destination, and guessing one is a separate decision.

Capitalisation needs some care, because people type these addresses by hand. A value that starts with HTTPS:// is a valid web address, so the prefix comparison ignores case. Matching alone is not enough, though: Android compares schemes in intent filters case-sensitively, so a browser that registers for https may not match an upper-case scheme. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest of the address unchanged, which matters because paths can be case-sensitive.

A device may have no app that can show a web page, for example under a restricted profile. In that case startActivity throws ActivityNotFoundException, and an uncaught exception in a click handler would crash the app. I catch that one exception and call finishSurvey, so the tap still has a result, and it is the one the user already gets from a button with an empty link. I do not ask the package manager first, because package visibility rules on newer Android versions can make resolveActivity return null even when a browser is installed. Starting the activity and handling the failure gives the reliable answer.

When the page does open, I do not call finishSurvey. The poll results are the point of this screen, and a user who returns from the browser may want to read them again or use the other button. Ending the survey at that moment would take the results away while the user is looking at something else. The cost is that the user still has to close the screen, and onCloseClick already does that through finishSurvey.

Both handlers need the new branch, otherwise the comment on onSecondCtaClick, which says it follows the same rule as the first button, becomes false. The scheme test and the intent code live in two private helpers, so the handlers cannot drift apart in those details. The rule now has three outcomes, so I document it on onFirstCtaClick, and the comment on the second handler can keep pointing to it. The summary at the top also has to change, because it says that the buttons only end in finishSurvey or openDeepLink. Nothing changes for FeedSurveyContainerFragment, which calls create() without arguments and puts the result in its container.

A test should pin down the outcome for each button separately, since each one reads its own field. An https address and one with an upper-case scheme should each produce an ACTION_VIEW intent with a lower-case scheme and no call to finishSurvey. An empty link should still finish the survey, and an app link should still reach openDeepLink without starting a view intent. A value such as "tips" should trigger none of these. One more case should make startActivity throw ActivityNotFoundException and expect finishSurvey to be called.

@@ -2,11 +2,15 @@
  * Poll-results screen with a second feedback block under it. Each thankYouPollCta value sets the
  * survey and the submitted poll response. bindViews then fills the included poll section and the
  * feedback title, subtitle and two CTA buttons. The poll part shows only the first question. The
- * feedback part is filled even when no question exists. Both CTAs and the close button end in
- * finishSurvey or openDeepLink from the base class.
+ * feedback part is filled even when no question exists. The close button ends in finishSurvey from
+ * the base class. Each CTA ends in finishSurvey or openDeepLink from the base class, or opens a web
+ * page outside the app.
  */
 package com.evriren.pgapp.pgapplication.ui.survey.homefeed.thankyou
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,11 +50,17 @@
         binding.thankyouSecondSecondaryButton.setOnClickListener(::onSecondCtaClick)
     }
 
+    /**
+     * An empty link ends the survey, a link with the app's own scheme opens inside the app, and an
+     * http or https link opens as a web page. Any other link does nothing.
+     */
     private fun onFirstCtaClick(v: View) {
         if (survey.resultsDeeplink1.isEmpty()) {
             finishSurvey()
         } else if (survey.resultsDeeplink1.startsWith("pampersclubplnotif://")) {
             openDeepLink(survey.resultsDeeplink1)
+        } else if (isWebPageLink(survey.resultsDeeplink1)) {
+            openWebPage(survey.resultsDeeplink1)
         }
     }
 
@@ -62,11 +72,35 @@
             finishSurvey()
         } else if (survey.resultsDeeplink2.startsWith("pampersclubplnotif://")) {
             openDeepLink(survey.resultsDeeplink2)
+        } else if (isWebPageLink(survey.resultsDeeplink2)) {
+            openWebPage(survey.resultsDeeplink2)
         }
     }
 
     private fun onCloseClick(v: View) {
         finishSurvey()
+    }
+
+    /**
+     * Survey links are typed by hand, so the case of the scheme is ignored.
+     */
+    private fun isWebPageLink(link: String): Boolean {
+        return WEB_PAGE_PREFIXES.any { link.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Opens the page in the browser. The survey is not finished here, so the user can come back to
+     * the poll results.
+     */
+    private fun openWebPage(link: String) {
+        // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(link).normalizeScheme()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can show the page. The survey ends, as it does for an empty link.
+            finishSurvey()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,6 +123,9 @@
 
     companion object Thankyou4Factory {
 
+        // A CTA link that starts with one of these opens outside the app.
+        private val WEB_PAGE_PREFIXES = listOf("https://", "http://")
+
         fun create(): FeedSurveyThankYou4Fragment {
             return FeedSurveyThankYou4Fragment()
         }
